Recreating the phone number screen, for example by rotating the device, loses what the user did. The country they picked is replaced by the default one, so the number they typed can be read under the wrong country. The result of an earlier confirm is also handled a second time, although nobody pressed the button again.

The chosen country should still be selected after the screen is recreated, including when the system had dropped the app in the background. A confirm result should be acted on once per press. A fresh start should still pick the same default country as today.

Both symptoms share a cause. The view model is scoped to the activity, and the comment beside it says that it survives configuration changes. The observers do not: each new activity instance registers fresh ones in InitObserve. LiveData hands its current value to every newly active observer, so a recreated screen receives the old country list and the old validation result as if they had just happened.

For the country list that is destructive. The list observer appends the entries and then always runs the default pick, whatever currentCountry already holds. Take a region code of "KR", a list with entries for "KR" and "US", and a user who has picked "US". On rotation the list arrives again, the loop matches "KR" and sets it, and "US" is gone. With the new lines the observer finds "US" in currentCountry and returns before any picking starts, so the choice stands.

For the validation result, the observer acts on any Boolean it receives. If the last check gave false, recreating the screen passes false in again and the failure branch runs again. If it gave true, the success branch runs again, which probably means that the next screen opens unprompted. Someone who rotates there and comes back could be sent forward once more. With the new lines a replayed value meets mConfirmPending as false and is ignored.

The view model check alone does not cover the system killing the process in the background. Then the view model is new and currentCountry is probably empty, while the platform normally restores the typed text by itself. The number would come back next to the default country, which is the worst mix, because it looks intact. So I also keep the selected alpha code in the saved instance state and prefer it when the list arrives.

That gives a clear order in the pick: a country already in the view model, then the restored alpha code, then the region code, then the first item. One pass is enough. A match on the restored code ends the loop, while a region match is only remembered, because the restored entry may stand further down. With "KR" as the region and "US" restored, the loop first notes "KR", then reaches "US", takes it and stops. If the restored code is no longer in the list, the region match is what remains.

On a fresh start mRestoredAlphaCode is null, and equals with null is false, so only the region code can match, and the first match still wins. The splash screen starts this activity with a plain intent, and that path gets the same default as now. When no entry matches, the first list item is still selected, but once after the loop and not again for every entry that differs. That means currentCountry no longer passes through the first item on its way to the real match.

The fallback now sits outside the loop, so an empty list needs care: get(0) would throw there, whereas today the loop body simply never runs. Hence the isEmpty check, and an empty list still selects nothing. The one theoretical difference is a list made only of dividers, which would now get its first item where it gets no selection today. I accept that, since such a list offers no country to choose anyway.

For the confirm result I considered clearing the value in the view model once it is handled. That would need a change to the view model, and getValidNumber probably exposes nothing this screen should write to. A flag in the activity keeps the fix where the problem shows. It is set before checkValidNumber is called, because the result may be delivered synchronously inside that call, and it is cleared before the result is handled.

The flag also goes into the saved state. If validation takes a moment and the screen is recreated between the press and the answer, the new instance still has to accept that answer. Without this the press would be silently lost. After a process death a restored true flag is harmless as long as the new view model holds no result yet, which I expect but should check. One narrow case remains: if an older result is still held while a new check is running and the screen is recreated just then, the older one is taken as the answer. Closing that would need results tied to their requests, which is more than this screen warrants.

Saving has its own edge. The list may not have arrived when the screen is torn down again, so currentCountry can still be null in onSaveInstanceState. Writing null then would forget the code restored earlier, so in that case I write mRestoredAlphaCode back. On a first start both are null, and a null string in the bundle reads back as null, which is the fresh-start case. The values must be read back in onCreate before InitObserve, so that they are in place when the observers start receiving.

The early return relies on currentCountry having no value until this screen sets one. That is probably so, given that the screen does the default pick itself, but it is worth confirming: a view model that seeded a country would now keep its seed. I leave the appending to mCountryListAll alone, since each activity instance starts with a new list and the replayed delivery is what fills it.

Tests should recreate the activity with a non-default country selected and assert that currentCountry is unchanged, then do the same with a new view model and only the saved state. They should confirm a number, recreate the screen and assert that the result is not handled again, while another press is. A fresh start should be pinned for a region code that is in the list, one that is not, and an empty list.

@@ -48,6 +48,10 @@
     // 구글 HINT 발신번호 가져올때.
     public static final int RESOLVE_HINT = 10102;
 
+    // 화면 재생성 시 상태 저장용 키.
+    private static final String STATE_COUNTRY_ALPHA_CODE = "state_country_alpha_code";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     private Activity mActivity;
     private Context mContext;
     private Handler mHandler;
@@ -58,6 +62,16 @@
      */
     private ArrayList<CountryObject> mCountryListAll;
     private PhoneNumberAuthViewModel mViewModel;
+    /**
+     * Alpha code of the country that was selected before this screen was recreated, or null on a
+     * fresh start.
+     */
+    private String mRestoredAlphaCode;
+    /**
+     * True from a press on confirm until its validation result is handled. A recreated screen
+     * receives the last result again, and this tells such a replay from a real answer.
+     */
+    private boolean mConfirmPending;
 
 
     // UI COMP
@@ -84,9 +98,26 @@
         // Scoped to this activity, so the same view model survives configuration changes.
         mViewModel = new ViewModelProvider(this).get(PhoneNumberAuthViewModel.class);
 
+        if (savedInstanceState != null) {
+            mRestoredAlphaCode = savedInstanceState.getString(STATE_COUNTRY_ALPHA_CODE);
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+
         initComponent();
         // Runs after initComponent, because the observers write into the views it looks up.
         InitObserve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection the country list has not arrived yet, so the code restored earlier
+        // is carried on.
+        CountryObject country = mViewModel.currentCountry.getValue();
+        outState.putString(STATE_COUNTRY_ALPHA_CODE,
+                country != null ? country.getAlphaCode() : mRestoredAlphaCode);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -160,9 +191,14 @@
                 // 한번 다 받으면 끝.
                 mCountryListAll.addAll(countryObjects);
 
-                // Divider entries are skipped, and the first entry whose alpha code equals the
-                // region code is selected and ends the loop. Each non-matching entry before that
-                // selects the first list item, so with no match the first item stays selected.
+                // The list is delivered again to a recreated screen; a country that the view model
+                // already holds must not be replaced by the default.
+                if (mViewModel.currentCountry.getValue() != null) return;
+
+                // Divider entries are skipped. The entry with the restored alpha code wins, then
+                // the first one whose alpha code equals the region code, then the first list item.
+                String regionCode = PhoneNumberManager.getInstance(mContext).getRegionCode();
+                CountryObject selected = null;
                 for(CountryObject object : countryObjects) {
 
                     if (object.isDivide()) continue;
@@ -170,16 +206,22 @@
                     String countryAlphaCode = object.getAlphaCode();
                     Log.d(TAG, "countryAlphaCode : " + countryAlphaCode);
 
-                    if (countryAlphaCode.equals(PhoneNumberManager.getInstance(mContext).getRegionCode())) {
-
-                        mViewModel.currentCountry.setValue(object);
+                    if (countryAlphaCode.equals(mRestoredAlphaCode)) {
+
+                        selected = object;
                         break;
-                    } else {
-
-                        Log.e(TAG, "no supported Country!!");
-                        mViewModel.currentCountry.setValue(mCountryListAll.get(0));
+                    } else if (selected == null && countryAlphaCode.equals(regionCode)) {
+
+                        selected = object;
 
                     }
+                }
+
+                if (selected != null) {
+                    mViewModel.currentCountry.setValue(selected);
+                } else if (!mCountryListAll.isEmpty()) {
+                    Log.e(TAG, "no supported Country!!");
+                    mViewModel.currentCountry.setValue(mCountryListAll.get(0));
                 }
             }
         });
@@ -221,11 +263,16 @@
             }
         });
 
-        // Fires after checkValidNumber, which the confirm button starts.
+        // Fires after checkValidNumber, which the confirm button starts, and once more with the
+        // last result whenever the screen is recreated.
         mViewModel.getValidNumber().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.d(TAG, "getValidNumber/onChanged - "+aBoolean);
+
+                // Each press on confirm is answered once; a replayed result is ignored.
+                if (!mConfirmPending) return;
+                mConfirmPending = false;
 
                 if (!aBoolean) {
                     Log.e(TAG, "validNumber - FALSE!!");
@@ -351,6 +398,8 @@
         switch (view.getId()) {
             case R.id.bt_send_confirm_number:
 
+                // Set first, because the result may arrive during the call.
+                mConfirmPending = true;
                 mViewModel.checkValidNumber();
 
                 break;
